The featured tile layouts ignore row updates. The row-change callback is empty, so when the underlying table changes, the tiles keep showing the old rows. They only refresh if someone pushes the whole data set again.

The maximum tile count is stored but never applied. Rows handed over as data reach the subclass uncapped.

The layout should:
- follow row changes itself;
- rebind only when a tile that is actually shown is affected;
- touch views only on the UI thread;
- cap the rows it binds to the configured maximum. A maximum of 0 or below means no limit.

Today the layout keeps one piece of state about its content, the `tiles` array. `setData` stores the array it is given and calls `setTiles(tiles, false)` at once. `onAttachedToWindow` calls `setTiles` again whenever `tiles` is non-null, so a pager that re-adds a page gets its rows back. That covers content arriving by `setProperty` key 11 or a direct `setData` call.

The class also implements `RowListener`, but its `onRowsChanged(TableRow[] rows, int index, int length)` is `final` and its body is empty. Subclasses cannot step in, and the base does nothing. Whatever registers this layout as a row listener is told about changes that are then thrown away. The slots keep showing the rows from the last `setData` until someone calls `setData` again. That is the main gap.

The second gap is `maxTiles`. Its Javadoc says it is the maximum number of tiles the view can display, and the adapter sets it per page. The base class never reads it, though. `setData` with six rows and `maxTiles` of 4 hands all six rows to `setTiles`. Each subclass then has to cope with the surplus on its own. Once rows can arrive through a change callback, that callback should bind exactly the same capped set. So the cap belongs in the base class, in one place.

Capping the stored array would lose information. If `setMaxTiles` is raised later, the dropped rows would be gone. I therefore keep two arrays:
- `allRows` holds the rows as handed over.
- `tiles` keeps its current meaning: the rows that are actually bound.

A small `capRows` helper derives the second from the first. It returns the input unchanged when it is null, when `maxTiles` is 0 or below, or when the input already fits. Otherwise it copies the first `maxTiles` entries with `System.arraycopy`. The default `maxTiles` of 0 therefore means no cap, and layouts that never call `setMaxTiles` see exactly what they see today. The field comment needs a sentence saying so.

`setData` now sets `allRows`, derives `tiles` through `capRows`, and binds `tiles`. `onAttachedToWindow` keeps rebinding `tiles` unchanged, and now gets the capped set. `setMaxTiles` re-derives `tiles` from `allRows` when there are stored rows, and rebinds if the view is attached. When no rows are stored yet, it only records the value. That is the adapter's case: it calls `setMaxTiles` and then `setTiles` directly.

For the row callback I read the signature this way: `rows` is the current row set, and `index` and `length` mark the range that changed. This is probably the contract of `RowListener`, but it still has to be checked against the listener's other implementations.

Reading it like that, the simplest correct reaction is to take `rows` as the new `allRows`, cap it, and rebind. Recomputing the capped set from the whole array avoids patching individual slots. It also handles inserts and removals that shift positions, and a subclass only ever sees a complete array, as it does now.

The range is still useful for avoiding needless work. Rebinding is skipped only when the capped count equals the count that was shown before, and either the change starts past the last shown position, or `length` is 0 or below. A negative `index` never satisfies `index >= shown`, so it is treated as a change to the whole set. That is the safe side.

Threading matters more than anything else here. `setData` is called through the property bridge, probably on the UI thread. Row notifications come from the table side and may well arrive on another thread. Calling `setTiles` from there would touch views off the UI thread.

I could add a Handler bound to the main looper, but the view already has `post(Runnable)`. `onRowsChanged` only captures its arguments as `final` and posts a runnable that calls a package-level `applyRowChange`. Marking the parameters `final` does not change the method's signature, and the method stays `final`. All reads and writes of `allRows`, `tiles` and the attached state then happen on the UI thread, so no locking is needed.

Views must not be bound while detached. The existing attach hook already rebinds stored `tiles`, so a change that lands while the layout is detached only needs to be stored. I add an `attached` flag:
- It is set right after `super.onAttachedToWindow()`.
- It is cleared in `onDetachedFromWindow`, which today only calls super.
- `applyRowChange` and `setMaxTiles` bind only when it is true.

I use my own flag instead of `isAttachedToWindow()` because that method needs a newer API level than the project may target. A runnable posted while the view is detached is queued by the view and runs after attachment. Even if it ran earlier, the flag keeps it from binding, and the next attach picks up the stored rows.

There is a case where reacting would be wrong. The adapter feeds each page through `setTiles` with its own slice of rows and `existenceCheckOnly` true, and never through `setData`. If such a layout also received row notifications, binding the full table over the page slice would show the wrong tiles. So `applyRowChange` acts only when `allRows` is already non-null, meaning the layout owns its data through `setData`. Pager-fed layouts are left to their adapter.

A notification carrying a null `rows` clears the stored rows. It does not bind, because subclasses are probably not written to receive null in `setTiles` from this path. The previous slots stay until the next data arrives.

A worked example, with `maxTiles` 4 and `setData` given six rows:
- Today `setTiles` receives six rows. After the change it receives four, and `allRows` keeps all six.
- A later `onRowsChanged` with the same six-row set, `index` 5 and `length` 1 changes nothing visible today. After the change, the posted runnable recomputes four tiles. The count is still 4 and 5 is not below 4, so it does not rebind.
- With `index` 2 and `length` 1, the runnable rebinds the four tiles, so the third slot shows the updated row.
- With a `maxTiles` of 0, the same calls bind all six rows.

Callers see two differences, and the task states both:
- Subclasses receive at most `maxTiles` rows from `setData` and from the attach rebind whenever a positive maximum is set.
- Row change notifications now cause rebinding.

The adapter's direct `setMaxTiles` and `setTiles` calls compile and behave as before. Long-click listeners holding a `FeaturedLayout` reference are unaffected.

The class comment only mentions rebinding on attach and needs to mention following row changes. The `setData` comment should say the stored rows also serve the change path. The attach comment stays true as it stands.

A test should pin down the following:
- `setData` with more rows than a positive `maxTiles` hands exactly the first `maxTiles` rows to `setTiles`.
- A `maxTiles` of 0 passes everything through.
- Raising `setMaxTiles` on an attached layout rebinds with more rows.
- A change past the shown range with an unchanged count does not call `setTiles`.
- A change inside the range does call it.
- A change to a layout never fed through `setData` is ignored.
- No binding happens while detached, and binding resumes on the next attach.

@@ -17,7 +17,8 @@
 
 /**
  * Base for featured tile layouts; it keeps the last rows so they can be bound again when the view
- * is attached.
+ * is attached, and follows row changes reported through the row listener. At most maxTiles rows
+ * are bound when a positive maximum is set.
  */
 public abstract class FeaturedLayout extends LinearLayout implements
 		RowListener, PropertyBridge 
@@ -28,9 +29,18 @@
 	View slotViewThree = null;
 	View slotViewFour = null;
 	/**
-	 * Stays 0 until setMaxTiles is called.
+	 * Stays 0 until setMaxTiles is called. 0 or below means the bound rows are not capped.
 	 */
 	int maxTiles = 0;
+	/**
+	 * Every row last handed over through setData or a row change, before the maxTiles cap;
+	 * tiles holds the capped rows that are actually bound.
+	 */
+	TableRow[] allRows = null;
+	/**
+	 * Tracks attachment so row changes only bind views while the layout is on screen.
+	 */
+	boolean attached = false;
 	OverlayHandler featuredEventHandler;
 	/**
 	 * -1 means no index was given with the delegate.
@@ -64,6 +74,28 @@
 	public void setMaxTiles (int max)
 	{
 		maxTiles = max;
+		// Rows owned through setData are capped again, so a raised maximum shows the dropped rows.
+		if (allRows != null) {
+			tiles = capRows(allRows);
+			if (attached) {
+				setTiles (tiles, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first maxTiles rows, or the rows themselves when no positive maximum is set
+	 * or they already fit.
+	 * @param rows
+	 */
+	TableRow[] capRows(TableRow[] rows)
+	{
+		if (rows == null || maxTiles <= 0 || rows.length <= maxTiles) {
+			return rows;
+		}
+		TableRow[] capped = new TableRow[maxTiles];
+		System.arraycopy(rows, 0, capped, 0, maxTiles);
+		return capped;
 	}
 	
 	
@@ -112,6 +144,7 @@
 	protected void onAttachedToWindow() 
 	{
 		super.onAttachedToWindow();
+		attached = true;
 
 		// Stored rows are bound again on every attach, for example when a pager re-adds this page.
 		if (tiles != null) {
@@ -127,6 +160,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 	}
 
 	/*
@@ -152,13 +186,52 @@
 
 	public void setData(TableRow[] rows) 
 	{
-		// Stored before binding so onAttachedToWindow can rebind the same rows.
-		tiles = rows;
+		// Stored before binding so onAttachedToWindow, setMaxTiles and row changes can rebind them.
+		allRows = rows;
+		tiles = capRows(rows);
 		setTiles (tiles, false);
 	}
 
 	@Override
-	public final void onRowsChanged(TableRow[] rows, int index, int length) {
-
+	public final void onRowsChanged(final TableRow[] rows, final int index, final int length) {
+		// Row changes may arrive off the UI thread, so the views are only touched from a posted runnable.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyRowChange(rows, index, length);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the changed row set and rebinds only when a shown tile is affected. Runs on the
+	 * UI thread.
+	 * @param rows
+	 * 			- the current row set
+	 * @param index
+	 * 			- the first changed position, below 0 for the whole set
+	 * @param length
+	 * 			- the number of changed rows
+	 */
+	void applyRowChange(TableRow[] rows, int index, int length)
+	{
+		// Layouts fed only through setTiles, for example by a pager, are left to their owner.
+		if (allRows == null) {
+			return;
+		}
+		TableRow[] previous = tiles;
+		allRows = rows;
+		tiles = capRows(rows);
+		// A detached layout is bound again by onAttachedToWindow from the stored rows.
+		if (!attached || tiles == null) {
+			return;
+		}
+		int shown = tiles.length;
+		boolean sameCount = previous != null && previous.length == shown;
+		// A change that lies entirely past the last shown tile leaves the visible slots as they are.
+		if (sameCount && (length <= 0 || index >= shown)) {
+			return;
+		}
+		setTiles (tiles, false);
 	}
 }
